The module response parser always groups ids in blocks of 20: every id is keyed to the id at the start of its block of 20, and ids are handed to f_2.a twenty at a time. The number is written into the loop twice, so a module that needs smaller or larger groups cannot get them without editing the parser. Callers should be able to choose the group size when they create the parser. Code that passes only a module id must keep the current behaviour of 20, and sizes that are zero or negative should be rejected.

Today `collectIds` walks a JSON array of ids and skips empty strings. It adds every non-empty id to the list that ends up in the result map. Whenever the index `i` satisfies `i % 20 == 0`, the current id becomes the key for the ids that follow, and each id is put into `mMap` under that key. As soon as `mMap.size() == 20`, the map is passed to `f_2.a` and cleared. So 20 controls two things at once: how ids are grouped under a key, and how many entries go out per call. It is a bare literal in both places, and nothing in the class or its constructor can change it.

That is the gap. The parser is created per module with `new ModuleResponseParser(moduleId)`, and the module id is the only setting it takes. Any module whose ids should be grouped differently is stuck with 20, or someone has to fork the parser. The fix is to make the size a setting of the parser instance. Callers that pass only a module id keep getting exactly what they get now.

I keep the single grouping size instead of splitting it into a key stride and a flush size. The loop treats them as one number today. The documented example, where a0..a19 all map to a0 and go out as one batch, only holds because the two are equal. Splitting them would create combinations where one call carries ids under several keys, or one key is spread across calls. The current code never produces either, and nothing asks for it. One number keeps the meaning the same and only makes it adjustable.

The size lives on the instance as `batchSize`, next to `moduleId`, with a public `DEFAULT_BATCH_SIZE` of 20. The existing one-argument constructor delegates with the default, so `new ModuleResponseParser(moduleId)` behaves as it does now. A second constructor takes the size. It rejects zero or negative values with an `IllegalArgumentException`. A size of 0 would make `i % batchSize` throw an `ArithmeticException` deep inside parsing, long after the mistake was made. A negative size would never match `mMap.size()`, so the running map would grow without limit until the end of the array. Failing at construction points straight at the caller.

`collectIds` is public and static, so other code may call it with its current five arguments. I keep that signature and let it delegate to a new six-argument form that takes the size. That form repeats the positivity check, because it can be called directly without going through the constructor. `parse` passes the instance's `batchSize` in all three calls, for "fids", "nids" and "kids", so one parser uses one size for all three lists. The shared `uCurrMap` is passed exactly as before, and I do not touch the handling that follows the per-id loop. Whatever remainder logic runs after the loop is unaffected, since it does not depend on the literal.

Here is an example with 45 ids a0..a44 in "fids". With the default or the one-argument constructor, the result is what it is today. Keys are a0 for a0..a19, a20 for a20..a39 and a40 for a40..a44, and `f_2.a` sees batches of 20 and 20 from inside the loop, then the trailing 5. With a parser built with a size of 10, the keys become a0, a10, a20, a30 and a40. The loop flushes four batches of 10, and the last 5 follow as before. The list stored under "fids" holds all 45 ids in both cases, because grouping never affects `dataList`.

Edge cases keep their current behaviour with the new number in place of 20. An empty string at a block start is still skipped, so that block keeps the previous key, or null in the first block. The batch count still follows `mMap.size()`, not the index, so skipped empties still shift where the flushes fall. A size of 1 makes every id its own key and sends one entry per call, which is valid if wasteful. A size larger than the array means a single key, the first id, unless it is empty, and no flush inside the loop. The path with a missing or empty data object is untouched. It still records the event and returns null, and `f_2.s` is still called once after the three lists.

Two comments need updating. The file header says ids go out in batches of up to 20, which becomes "a configurable size, 20 by default". The Javadoc on `collectIds` describes the index "divisible by 20". I rewrite it in terms of `batchSize`, keep the 20 example as the default case and add the size-10 example. The five-argument overload gets a one-line note that it uses the default.

A test should pin down several things. The one-argument constructor and the five-argument `collectIds` must produce the same keys and batch sizes as before for the 45-id input. A custom size of 10 must produce keys a0, a10, a20, a30 and a40 and batches of 10, 10, 10, 10 and 5. An empty string at index 0 under a custom size must leave the first block keyed to null. Sizes of 0 and -1 must throw `IllegalArgumentException`, both from the constructor and from the six-argument static method.

Nothing else changes. The keys "fids", "nids" and "kids" in the returned map, the event recorded for an empty response and the log line stay exactly as they are. No stored format or server-facing value changes. The size only affects how ids are grouped before they are handed on locally.

@@ -1,6 +1,7 @@
 /*
  * Turns a module response into a map from "fids", "nids" and "kids" to their non-empty ids, while
- * passing the ids in batches of up to 20 to f_2.a. A missing or empty data object is recorded with
+ * passing the ids in batches of up to a configurable size (20 by default) to f_2.a. A missing or
+ * empty data object is recorded with
  * EventStatsRecorder and yields null; otherwise f_2.s is called after all three lists are
  * collected.
  */
@@ -26,10 +27,25 @@
 
 public final class ModuleResponseParser implements ResponseParser {
   public static final String tag = RuleUtil.genTag(ModuleResponseParser.class);
+  /** Number of ids grouped under one key and handed to f_2.a at once when no size is given. */
+  public static final int DEFAULT_BATCH_SIZE = 20;
   public final String moduleId;
+  public final int batchSize;
 
   public ModuleResponseParser(String moduleId) {
+    this(moduleId, DEFAULT_BATCH_SIZE);
+  }
+
+  /**
+   * @param batchSize how many ids are grouped under one key and passed to f_2.a at once; must be
+   *     positive
+   */
+  public ModuleResponseParser(String moduleId, int batchSize) {
+    if (batchSize <= 0) {
+      throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+    }
     this.moduleId = moduleId;
+    this.batchSize = batchSize;
   }
 
   @Override public final Object parse(@NonNull JSONObject json) {
@@ -51,22 +67,34 @@
       ArrayList<String> nidList = new ArrayList<>();
       ArrayList<String> kidList = new ArrayList<>();
       HashMap<String , String> uCurrMap = new HashMap<>();
-      collectIds(fidJSONArray, uMap, fidList, uCurrMap,"fids");
-      collectIds(nidJSONArray, uMap, nidList, uCurrMap ,"nids");
-      collectIds(kidJSONArray, uMap, kidList, uCurrMap ,"kids");
+      collectIds(fidJSONArray, uMap, fidList, uCurrMap,"fids", batchSize);
+      collectIds(nidJSONArray, uMap, nidList, uCurrMap ,"nids", batchSize);
+      collectIds(kidJSONArray, uMap, kidList, uCurrMap ,"kids", batchSize);
       com.vivo.vcodeimpl.core.f_2.s();
     }
     return uMap;
   }
 
   /**
-   * Each id maps to the most recent id found at an index divisible by 20. For example, ids a0..a44
-   * give a0..a19 -> a0, a20..a39 -> a20 and a40..a44 -> a40, sent as batches of 20, 20 and 5. An
-   * empty string at a block start is skipped, so that block keeps the previous key, which is null
-   * in the first block.
+   * Same as the six-argument form with {@link #DEFAULT_BATCH_SIZE}.
    */
   public static void collectIds(JSONArray jsonArray, HashMap<String, List<String>> userMap, ArrayList<String> dataList,
     HashMap<String , String> mMap ,  String ids) {
+    collectIds(jsonArray, userMap, dataList, mMap, ids, DEFAULT_BATCH_SIZE);
+  }
+
+  /**
+   * Each id maps to the most recent id found at an index divisible by batchSize. For example, with
+   * the default of 20, ids a0..a44 give a0..a19 -> a0, a20..a39 -> a20 and a40..a44 -> a40, sent as
+   * batches of 20, 20 and 5; with a batchSize of 10 the same ids are keyed a0, a10, a20, a30 and
+   * a40, sent as batches of 10, 10, 10, 10 and 5. An empty string at a block start is skipped, so
+   * that block keeps the previous key, which is null in the first block.
+   */
+  public static void collectIds(JSONArray jsonArray, HashMap<String, List<String>> userMap, ArrayList<String> dataList,
+    HashMap<String , String> mMap ,  String ids, int batchSize) {
+    if (batchSize <= 0) {
+      throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+    }
     if (jsonArray != null && jsonArray.length() > 0) {
       String key = null;
       String value;
@@ -74,9 +102,9 @@
         value = jsonArray.optString(i);
         if (!TextUtils.isEmpty(value)) {
           dataList.add(value);
-          if (i % 20 == 0) key = value;
+          if (i % batchSize == 0) key = value;
           mMap.put(value, key);
-          if (mMap.size() == 20) {
+          if (mMap.size() == batchSize) {
             com.vivo.vcodeimpl.core.f_2.a(mMap);
             mMap.clear();
           }
